When a category returns fewer than 16 (grid one) or 12 (grid two) videos, spinning the shuffle icon can land on a blank grid. The grids always step through a fixed number of groups, whether or not those groups hold any rows. For example, six rows in 3081 give a grid that shows two tiles and then goes blank twice before it comes back.

Each grid should cycle only through the groups that actually contain videos, in the same order. The current limits of four groups for grid one and three for grid two should stay as they are. A grid with only one group should stay put when spun.

Today the rows for each category are split by hard-coded index ranges. In the last callback of getData, one loop sends indexes 0–3 of allList1 to rv1List1, 4–7 to rv1List2, 8–11 to rv1List3 and 12–15 to rv1List4. A second loop splits allList2 into rv2List1 to rv2List3 the same way. The spin handlers are two switch statements that walk through those named lists in a fixed order. For grid one, current1Type goes -1→0→1→2 and then the default branch resets it. For grid two, current2Type goes -1→0→1 and then resets. Neither handler looks at whether the list it hands to setList holds anything.

That is the root of the blank grids. The number of groups a grid cycles through is fixed by the switch, but the number of non-empty groups depends on how many rows the server sends. Take 3081 returning six rows across both pages. rv1List1 gets four rows, rv1List2 gets two, and rv1List3 and rv1List4 stay empty. The first spin shows two tiles, the second and third show nothing, and the fourth returns to the first four. For grid two, eight rows leave rv2List3 empty, so every third spin blanks the grid. If a category comes back with rows non-null but empty, every group is empty, so every spin leaves the grid blank.

The fix is to make the groups a list of lists built from the rows, containing only groups that have at least one row. Each grid then keeps an index into that list instead of a step counter tied to switch cases. Stepping becomes "show the next group, wrapping to the first after the last". That wraps correctly for any group count from two up to the limit. With fewer than two groups there is nowhere to move, so the grid keeps what it shows.

I keep the existing caps exactly. The old loops ignore indexes past 15 for grid one and past 11 for grid two. In group terms that is a group size of four with at most four groups and at most three groups. I pull those numbers into three constants, GROUP_SIZE, MAX_GROUPS_1 and MAX_GROUPS_2, so that the chunking code and the field comments agree. I do not lift the caps to show every row. Nothing asks for that, and it would change what a full page shows.

The chunking lives in a small createGroups helper. It walks the rows in steps of groupSize, copies each slice with subList into a fresh ArrayList, and stops once maxGroups groups exist or the rows run out. Because the loop only enters while start is below rows.size(), it never makes an empty group. The last group may be short: six rows give groups of four and two, and five rows give four and one. A short last group is honest, because it shows what exists. Padding it or dropping it would hide real videos. With twenty rows and a limit of four, the groups hold indexes 0–3, 4–7, 8–11 and 12–15, and 16–19 are left out. That is the same result as the present loops.

The stepping lives in showNextGroup. It takes the adapter, the groups and the current index, and returns the new index. This lets both spin handlers share one code path instead of two diverging switches, and each handler becomes a single assignment to its own counter. I considered keeping the switch and adding an emptiness check per case. That would still hard-code the group count twice and would need a loop to skip several empty groups in a row. It would also still disagree with the loops in getData as soon as either changed. A modulo over groups.size() removes all of that.

The counters change meaning. Before, -1 meant the first group was showing, because of the increment-then-switch pattern. Now current1Group and current2Group are plain indexes, and 0 means the first group. I rename them so that nothing reads the old -1 convention into them, and I rewrite their comments. They are private, so nothing else depends on the names.

There is a subtle ordering issue in the present code that this also settles. The spin listeners run whenever cl or cl2 is tapped, even before the data arrives. The icons probably sit inside llContent and are hidden until the reveal, but that still has to be checked. If a spin does finish early, the old handler bumps current1Type to 0 and sets an empty rv1List2. Then getTopSay installs rv1List1 without touching the counter, so the counter and the visible group disagree from then on. With the new code, an early spin sees an empty groups list and returns without touching the adapter. The delayed runnable in getTopSay also resets both counters to 0 at the moment it installs the first groups, so the index always matches what is on screen.

That runnable currently calls adapter1.setList(rv1List1) and adapter2.setList(rv2List1). It becomes setList of groups1.get(0) when groups exist and of an empty list otherwise. That keeps today's result for a category with no rows, which is an empty grid, without indexing into an empty list. The comment above it and the doc comment on getTopSay both assume every group is filled, so I update them to describe the first group of each grid.

In getData I replace the two index-range loops with a clear and addAll of createGroups for each grid. The old loops only appended to the rv lists and never cleared them. Rebuilding the groups each time keeps them consistent with allList1 and allList2 whenever that callback runs. allList1 and allList2 still accumulate as before, and I leave that alone because it is outside this task. The comment there gave a worked example of the split and said the quote handler installs rv1List1 and rv2List1. I rewrite it with the same example in group terms.

The class header says the grid moves to its next group at the end of a spin. That stays true for grids with two or more groups, but it is now false for a grid with one group or none. I adjust that sentence. The click handlers that read list1 and list2 by position are untouched. Whatever setList does with those lists today, it receives the same kind of argument as before, and each group is a List of Row just as rv1List1 was.

A test should pin down the chunking and the stepping separately. For createGroups: zero rows give no groups; three rows give one group of three; six rows give sizes 4 and 2; twenty rows with a limit of four give four groups of four holding indexes 0–15 in order; and twelve rows with a limit of three give exactly three groups. For showNextGroup: with two groups, starting at 0, repeated calls return 1, 0, 1 and hand groups 1, 0, 1 to the adapter; with four groups the cycle is 1, 2, 3, 0; and with zero or one group the index is returned unchanged and setList is never called.

For the eight-row case on grid two, the grid now alternates between two full groups instead of hitting a blank third. For a full twenty-row response, grid one still cycles through four groups and grid two through three. Several quick taps still each start their own animator and each advance the grid one step, exactly as now.

@@ -4,8 +4,8 @@
  * each into groups of four. It then calls getTopSay, which 800 ms after its reply shows the first
  * group of each grid, reveals the content, hides the spinner and asks MainActivity for an ad.
  * Tapping the icon beside a grid spins it once, and at the end of the spin the grid moves to its
- * next group. A step counter per grid selects the group and wraps around. onResume loads the
- * avatar, or the logo when the user is logged out or has no avatar.
+ * next non-empty group, wrapping around; a grid with one group or none keeps what it shows.
+ * onResume loads the avatar, or the logo when the user is logged out or has no avatar.
  */
 package com.zaltevio.senbook.ui.fragment;
 
@@ -77,19 +77,19 @@
      */
     private List<VideoResponse.Row> allList1 = new ArrayList<>();
     /**
-     * Groups of allList1 by index: 0–3, 4–7, 8–11 and 12–15. Rows past index 15 are never shown.
-     */
-    private List<VideoResponse.Row> rv1List1 = new ArrayList<>();
-    private List<VideoResponse.Row> rv1List2 = new ArrayList<>();
-    private List<VideoResponse.Row> rv1List3 = new ArrayList<>();
-    private List<VideoResponse.Row> rv1List4 = new ArrayList<>();
-
-    /**
-     * Groups of allList2 by index: 0–3, 4–7 and 8–11. Rows past index 11 are never shown.
-     */
-    private List<VideoResponse.Row> rv2List1 = new ArrayList<>();
-    private List<VideoResponse.Row> rv2List2 = new ArrayList<>();
-    private List<VideoResponse.Row> rv2List3 = new ArrayList<>();
+     * Rows per group, and the most groups each grid cycles through: rows 0–15 for grid one and
+     * 0–11 for grid two. Rows past those limits are never shown.
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final int MAX_GROUPS_1 = 4;
+    private static final int MAX_GROUPS_2 = 3;
+
+    /**
+     * Consecutive groups of allList1 and allList2. Only groups holding at least one row exist, so
+     * the last one may hold fewer than GROUP_SIZE rows.
+     */
+    private List<List<VideoResponse.Row>> groups1 = new ArrayList<>();
+    private List<List<VideoResponse.Row>> groups2 = new ArrayList<>();
     private List<VideoResponse.Row> allList2 = new ArrayList<>();
 
     /**
@@ -98,16 +98,14 @@
     private List<SayBean.DataDTOX.InfoDTO.DataDTO> sayList = new ArrayList<>();
 
     /**
-     * Step counter for grid one; -1 means rv1List1 is showing. Each completed spin advances it:
-     * -1→0 shows rv1List2, 0→1 rv1List3, 1→2 rv1List4, and 2→3 falls to default, which shows
-     * rv1List1 and resets to -1, so the four groups cycle.
-     */
-    private int current1Type = -1;
-    /**
-     * Step counter for grid two, with a cycle of three: -1→0 shows rv2List2, 0→1 rv2List3, and 1→2
-     * falls to default, which shows rv2List1 and resets to -1.
-     */
-    private int current2Type = -1;
+     * Index into groups1 of the group grid one shows. Each completed spin moves it to the next
+     * group and wraps to 0 after the last one.
+     */
+    private int current1Group = 0;
+    /**
+     * Index into groups2 of the group grid two shows, stepped the same way.
+     */
+    private int current2Group = 0;
 
 
     @Override
@@ -144,25 +142,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The counter is incremented before the switch, so the value tested is the
-                        // group about to be shown.
-                        current1Type++;
-                        switch (current1Type) {
-                            case 0:
-                                adapter1.setList(rv1List2);
-                                break;
-                            case 1:
-                                adapter1.setList(rv1List3);
-                                break;
-                            case 2:
-                                adapter1.setList(rv1List4);
-                                break;
-                            // Reached when the counter passes 2. It returns to the first group and
-                            // resets the counter so that the next spin gives 0.
-                            default:
-                                adapter1.setList(rv1List1);
-                                current1Type = -1;
-                        }
+                        // Moves to the next group that holds rows, wrapping after the last one.
+                        current1Group = showNextGroup(adapter1, groups1, current1Group);
                     }
 
                     @Override
@@ -202,20 +183,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Same stepping as grid one, but default is reached at 2, because grid two
-                        // has only three groups.
-                        current2Type++;
-                        switch (current2Type) {
-                            case 0:
-                                adapter2.setList(rv2List2);
-                                break;
-                            case 1:
-                                adapter2.setList(rv2List3);
-                                break;
-                            default:
-                                adapter2.setList(rv2List1);
-                                current2Type = -1;
-                        }
+                        // Same stepping as grid one, over grid two's groups.
+                        current2Group = showNextGroup(adapter2, groups2, current2Group);
                     }
 
                     @Override
@@ -284,6 +253,33 @@
         return list;
     }
 
+    /**
+     * Splits rows into consecutive groups of groupSize, in order, and stops after maxGroups. Only
+     * groups with at least one row are made: 6 rows give groups of four and two, and 20 rows with
+     * at most 4 groups give rows 0–15 in four groups.
+     */
+    private List<List<VideoResponse.Row>> createGroups(List<VideoResponse.Row> rows, int groupSize, int maxGroups) {
+        List<List<VideoResponse.Row>> groups = new ArrayList<>();
+        for (int start = 0; start < rows.size() && groups.size() < maxGroups; start += groupSize) {
+            int end = Math.min(start + groupSize, rows.size());
+            groups.add(new ArrayList<>(rows.subList(start, end)));
+        }
+        return groups;
+    }
+
+    /**
+     * Shows the group after current and returns its index, wrapping to 0 after the last group.
+     * With fewer than two groups the grid keeps what it shows and current is returned unchanged.
+     */
+    private int showNextGroup(HomeAdapter adapter, List<List<VideoResponse.Row>> groups, int current) {
+        if (groups.size() < 2) {
+            return current;
+        }
+        int next = (current + 1) % groups.size();
+        adapter.setList(groups.get(next));
+        return next;
+    }
+
     @Override
     protected void initData() {
         // Only the video chain starts here. The quote and the reveal of the content follow from
@@ -292,8 +288,8 @@
     }
 
     /**
-     * Called only at the end of a fully successful getData chain, when every group list is already
-     * filled.
+     * Called only at the end of a fully successful getData chain, when groups1 and groups2 are
+     * already built.
      */
     private void getTopSay() {
 
@@ -327,9 +323,12 @@
                     @Override
                     public void run() {
                         // The grids switch from their empty construction lists to the first group
-                        // of each category.
-                        adapter1.setList(rv1List1);
-                        adapter2.setList(rv2List1);
+                        // of each category, or an empty list when it has no rows, and the counters
+                        // start from that first group.
+                        adapter1.setList(groups1.isEmpty() ? new ArrayList<>() : groups1.get(0));
+                        adapter2.setList(groups2.isEmpty() ? new ArrayList<>() : groups2.get(0));
+                        current1Group = 0;
+                        current2Group = 0;
                         binding.llContent.setVisibility(View.VISIBLE);
                         binding.spinKit.setVisibility(View.GONE);
 
@@ -421,33 +420,17 @@
                                                                     if (videoResponse4.getRows() != null) {
                                                                         allList2.addAll(videoResponse4.getRows());
 
-                                                                        // Splits allList1 into fixed groups. With two pages
-                                                                        // of 10 rows, for example, indexes 0–15 fill the
-                                                                        // four groups and 16–19 are left out.
-                                                                        for (int i = 0; i < allList1.size(); i++) {
-                                                                            if (i <= 3) {
-                                                                                rv1List1.add(allList1.get(i));
-                                                                            } else if (i <= 7) {
-                                                                                rv1List2.add(allList1.get(i));
-                                                                            } else if (i <= 11) {
-                                                                                rv1List3.add(allList1.get(i));
-                                                                            } else if (i <= 15) {
-                                                                                rv1List4.add(allList1.get(i));
-                                                                            }
-                                                                        }
-
-                                                                        for (int i = 0; i < allList2.size(); i++) {
-                                                                            if (i <= 3) {
-                                                                                rv2List1.add(allList2.get(i));
-                                                                            } else if (i <= 7) {
-                                                                                rv2List2.add(allList2.get(i));
-                                                                            } else if (i <= 11) {
-                                                                                rv2List3.add(allList2.get(i));
-                                                                            }
-                                                                        }
+                                                                        // Rebuilds both group lists. With two pages of 10
+                                                                        // rows, for example, indexes 0–15 fill grid one's
+                                                                        // four groups and 16–19 are left out; with 6 rows
+                                                                        // there are only two groups, of four and two.
+                                                                        groups1.clear();
+                                                                        groups1.addAll(createGroups(allList1, GROUP_SIZE, MAX_GROUPS_1));
+                                                                        groups2.clear();
+                                                                        groups2.addAll(createGroups(allList2, GROUP_SIZE, MAX_GROUPS_2));
                                                                         // The quote is requested only once the groups exist,
-                                                                        // because its handler installs rv1List1 and
-                                                                        // rv2List1.
+                                                                        // because its handler installs the first group of
+                                                                        // each grid.
                                                                         getTopSay();
                                                                         // Returning here skips the loadFailed call below.
                                                                         // The same pattern follows each successful enqueue
